The arc's curvature can only be set in the layout XML, through the radius index attribute. Screens that want a flatter or deeper bottom edge at runtime, for example after theme data loads, have no way to change it without inflating a different view. I'd like the curvature to be adjustable from code, with the view redrawing right away using the new shape.

Today `mRadiusIndex` is read once in `readAttr` and used only inside `onSizeChanged`. That method sets `mRadius = mRadiusIndex * mWidth` and places `mCircleCenter` one radius above the bottom. Nothing else touches either value, so once the view has been laid out its curvature is fixed. The only ways to get a different arc are the styleable attribute or another size change. The view already offers runtime control over color through `setColor`, so curvature is the one visual parameter that still needs XML.

I want a public setter that stores the new index, recomputes the circle and calls `invalidate()`. I don't want to duplicate the radius and center arithmetic in the setter, so I'll move it out of `onSizeChanged` into a small private helper that both call. It uses `mWidth` and `mHeight` as `onSizeChanged` leaves them. The comment about the center sitting one radius above the bottom goes with that arithmetic. `setColor` suggests another pattern: rebuild everything inline in the setter. Here that would copy three lines of geometry and leave two places to keep in sync, so the helper is cleaner. `onSizeChanged` keeps its rect setup and gradient construction and calls the helper where the inline code used to be. I'll also add a getter so callers can read the current index back.

Edge cases. If the setter runs before the first layout, `mWidth` and `mHeight` are still 0. The helper then gives a radius of 0 and a center at the origin, which is harmless. The stored index is what counts, and `onSizeChanged` recomputes the geometry from it once real dimensions arrive. A zero or negative index would make `drawCircle` paint nothing, and SRC_IN would then wipe out the whole gradient. The setter rejects non-positive values with an `IllegalArgumentException` instead of silently blanking the header. `mCircleCenter` is created in `init()` during construction, so it exists by the time any caller can reach the setter. XML inflation, the default of 4 and existing callers such as the `setSingleColor` calls in the tribe home screens behave as before.

Example: width 100, height 50, index 4. This gives radius 400 and center y = 50 − 400 = −350. At x = 0 the edge sits about 400 − sqrt(400² − 50²) ≈ 3.1 px above the bottom. Today that shape can't change after layout. With the new setter, calling it with 8 gives radius 800 and center y = −750. The corner shave drops to about 800 − sqrt(800² − 50²) ≈ 1.56 px, so the bottom edge is flatter, and the invalidate shows it right away. Calling it with 2 gives radius 200 and center y = −150, a deeper arc.

A test should lay the view out at a known size, call the setter, and check that the radius and center match the formula for the new index. It should also check that a call made before layout is picked up by the next `onSizeChanged`, that the getter returns the stored value, and that 0 or a negative value throws.

@@ -74,26 +74,46 @@
         mStartColor = mEndColor = color;
     }
 
+    /**
+     * Changes the circle radius as a multiple of the view width and redraws with the new curvature.
+     * Larger values give a flatter bottom edge, smaller values a deeper one.
+     */
+    public void setRadiusIndex(float radiusIndex) {
+        if (radiusIndex <= 0) {
+            throw new IllegalArgumentException("radiusIndex must be positive");
+        }
+        mRadiusIndex = radiusIndex;
+        updateCircle();
+        invalidate();
+    }
+
+    public float getRadiusIndex() {
+        return mRadiusIndex;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = getHeight();
         mWidth = getWidth();
-        mRadius = mRadiusIndex * mWidth;
-
         mRect.left = 0;
         mRect.top = 0;
         mRect.right = mWidth;
         mRect.bottom = mHeight;
 
+        updateCircle();
+
+        mLinearGradient = new LinearGradient(0, mHeight, mWidth, mHeight, mStartColor, mEndColor, Shader.TileMode.MIRROR);
+    }
+
+    private void updateCircle() {
+        mRadius = mRadiusIndex * mWidth;
         mCircleCenter.x = mWidth / 2;
         // The center sits one radius above the bottom, so the circle touches the bottom edge at
         // mid-width. Example: width 100 and index 4 give radius 400; at x = 0 the circle's edge is
         // 400 - sqrt(400² - 50²) ≈ 3.1 px above the bottom, so the bottom corners are shaved off
         // by about that much.
         mCircleCenter.y = (int) (mHeight - mRadius);
-
-        mLinearGradient = new LinearGradient(0, mHeight, mWidth, mHeight, mStartColor, mEndColor, Shader.TileMode.MIRROR);
     }
 
     public void setColor(@ColorInt int startColor, @ColorInt int endColor) {
